The library browser dialog repeats itself in ways that make it harder to change safely. Both the selection listener and the Delete-key listener read and check the list selection with the same inline code. The Delete handler also holds the confirmation prompt and the per-item removal logic in one long anonymous method. On top of that, manage makes four separate calls to fill the list. I want this tidied so each of these jobs is stated once, in a readable place. What the user sees must not change: preview, prompt text, deletion and list order all stay as they are.

Right now the dialog keeps most of its behaviour inside two anonymous listeners built in the constructor. The selection listener calls jl.getSelectedValues(), returns if the result is null or empty, and takes the last element. If that element is null it returns. Otherwise it picks the image from a TileSheet or a ChipPart, or passes null for anything else, and then calls p.doLayout(). The key listener starts the same way: the same getSelectedValues call and the same null-or-empty check, copied line for line with the same Portuguese comment. It then builds a confirmation string, shows a YES/NO dialog, and loops over the selection, calling list.removeElement and then cm.delPart or cm.delTileSheet depending on the type.

The first problem is the copied selection read. Two identical guards against a null array sit in two listeners. If one is ever changed and the other is not, they will quietly drift apart. The second problem is that the key handler does three different jobs in one anonymous method: asking the user, removing from the list, and removing from the application. Mixed indentation makes it harder to read. The third is smaller: manage calls addToList four times in a row with the same shape of argument.

I plan to pull each of these jobs into a private method of the dialog. selectedItems returns the selection, with a null from getSelectedValues turned into an empty array. Both listeners then need only a length check. previewItem holds the instanceof chain that chooses which image to hand to ip.setImage. confirmDelete builds the same message and returns whether the answer was YES_OPTION. deleteItem removes one entry from the list and, for a ChipPart or TileSheet, from the ChipMunk. addToList becomes a varargs method that walks each collection in turn, so manage can pass all four value collections in one call.

I considered moving the whole valueChanged body into a helper, p.doLayout() included. p is a local variable of the constructor, though. Moving the layout call would mean promoting the panel to a field, and that is churn with no gain. So the listener keeps the null check on the last element and the doLayout call, and hands only the image choice to previewItem. The null check matters. Today a null last element returns before doLayout, and a non-null element of some unknown type sets a null image and then lays out. Keeping the check in the listener means previewItem is never reached with null from there, and the order of setImage followed by doLayout is unchanged.

For the names, I avoid plain words such as delete or preview, because a JDialog already inherits a long list of methods and I do not want to shadow or overload any of them by accident. previewItem, deleteItem, confirmDelete and selectedItems are all private and not known to any other class. The ChipMunk side only constructs the dialog with this and calls manage with four maps. Neither signature changes, so those calls still compile and behave as before.

The confirmation dialog used ManageLibraryDialog.this as its parent, because it was called from inside the KeyAdapter. Inside an instance method of the dialog the same object is plain this, so the owner window of the prompt stays the same. The message text, the title "Apagar" and the option type JOptionPane.YES_NO_OPTION are carried over unchanged. The comment explaining that any answer but YES_OPTION cancels moves with the code into the helper's javadoc.

Here is an example. Say the selection holds one ChipPart whose toString is "agua1" and one TileSheet whose toString is "chao". Today the prompt reads "Tem certeza que deseja apagar os itens abaixo?\nagua1\nchao". On YES the list loses "agua1", then cm.delPart runs; the list loses "chao", then cm.delTileSheet runs; finally the preview is cleared. With the new structure, confirmDelete builds exactly that string, and deleteItem runs once for each of the two items in the same order, making the same calls. ip.setImage(null) still follows the loop in the listener. An item that is neither type is still only removed from the list, as the helper's javadoc now says.

Now the ordering of manage. With one part in waterParts, none in animParts or autoParts, and one sheet in tileSheets, the current four calls produce the list [part, sheet]. The varargs addToList iterates its arguments left to right and each collection in its own iteration order, so the call with waterParts, animParts, autoParts and tileSheets values gives [part, sheet] again. The comment above the call, which describes water, animated and auto parts followed by tile sheets, stays true. list.clear() still comes first, so repeated calls do not pile up duplicates.

Once addToList uses an enhanced for over each collection, the explicit Iterator is gone and java.util.Iterator is no longer referenced. I drop that import rather than leave it dangling. Collection stays imported for the varargs parameter, and Map is still used by manage. A Collection<?>... parameter is reifiable, so the varargs call does not add a generic-array warning. The raw addElement call on DefaultListModel already compiled in the old addToList, so it is no new concern.

One behaviour I check carefully is the empty case. Before, a null from getSelectedValues returned early in both listeners. After, selectedItems turns null into a zero-length array, and both listeners return on a.length==0. Nothing downstream ever sees null. In the key listener the length check comes before confirmDelete, so an empty selection still produces no prompt. And since deleting only happens after confirmDelete returns true, a cancelled prompt still leaves both the list and the application untouched.

The removal loop still calls list.removeElement for each item before the application call. That probably fires the selection listener as the model shifts, exactly as it does today. I keep the same order inside deleteItem so that any such knock-on preview change happens at the same moments as before, ahead of the final ip.setImage(null) that clears the panel.

A test for this should open the dialog through manage with small maps and assert that the model order is water, anim, auto parts, then sheets. It should also drive the key listener with a VK_DELETE event over a two-item selection, using a stubbed or headless-friendly confirmation, and check that delPart and delTileSheet are each called once and both items leave the model. A second case should cancel the prompt and assert that nothing changed. A third should pass a non-Delete key and assert that nothing happened. A selection test should confirm that choosing a TileSheet sets its image on the preview and that choosing nothing leaves the preview alone.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -77,17 +76,12 @@
 		jl.addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				Object[]a=jl.getSelectedValues();
-				if(a==null || a.length==0) return; //Se nao tem nada selecionado.
+				Object[]a=selectedItems();
+				if(a.length==0) return; //Se nao tem nada selecionado.
 				// With a range selected, only its last item is previewed.
 				Object o = a[a.length-1]; //Puxa o ultimo.
 				if(o==null)return;
-				if(o instanceof TileSheet){
-					ip.setImage(((TileSheet)o).image);
-				}else if(o instanceof ChipPart){
-					ip.setImage(((ChipPart)o).image);
-				}else
-					ip.setImage(null);
+				previewItem(o);
 				// Lays the preview panel out again so the new image is re-centered at its own
 				// size.
 				p.doLayout();
@@ -99,22 +93,12 @@
 			public void keyPressed(KeyEvent e) {
 				//So trata a tecla Delete
 				if(e.getKeyCode()!=KeyEvent.VK_DELETE) return;
-				Object[]a=jl.getSelectedValues();
-				if(a==null || a.length==0) return; //Se nao tem nada selecionado.
+				Object[]a=selectedItems();
+				if(a.length==0) return; //Se nao tem nada selecionado.
 				//Vamos perguntar.
-				String s="Tem certeza que deseja apagar os itens abaixo?";
-				// The message lists every selected item by its toString, one per line.
-				for(Object o:a)s+="\n"+o;
-		    	// Any answer but YES_OPTION, including closing the confirm box, cancels.
-		    	if(JOptionPane.YES_OPTION!=JOptionPane.showConfirmDialog(ManageLibraryDialog.this, s, "Apagar", JOptionPane.YES_NO_OPTION))
-		    		return;
-				// The list and the application are updated together; an item that is neither a
-				// ChipPart nor a TileSheet is only removed from the list.
-				for(Object o:a){
-					list.removeElement(o);
-					if(o instanceof ChipPart) cm.delPart((ChipPart)o);
-					else if(o instanceof TileSheet) cm.delTileSheet((TileSheet)o);
-				}
+				if(!confirmDelete(a)) return;
+				// The list and the application are updated together, item by item.
+				for(Object o:a) deleteItem(o);
 				// The preview is cleared because the item it showed may just have been deleted.
 				ip.setImage(null);
 			}
@@ -130,12 +114,47 @@
 		this.setLocation(center);
 	}
 	/**
-	 * Appends in the collection's iteration order, after whatever the list already holds.
+	 * Returns the selected items, or an empty array when nothing is selected.
 	 */
-	private void addToList(Collection<?> c){
-		Iterator<?> it = c.iterator();
-		while(it.hasNext()){
-			list.addElement(it.next());
+	private Object[] selectedItems(){
+		Object[]a=jl.getSelectedValues();
+		return a==null ? new Object[0] : a;
+	}
+	/**
+	 * Shows the image of a TileSheet or ChipPart in the preview; anything else clears it.
+	 */
+	private void previewItem(Object o){
+		if(o instanceof TileSheet){
+			ip.setImage(((TileSheet)o).image);
+		}else if(o instanceof ChipPart){
+			ip.setImage(((ChipPart)o).image);
+		}else
+			ip.setImage(null);
+	}
+	/**
+	 * Asks before deleting; the message lists every item by its toString, one per line.
+	 * Any answer but YES_OPTION, including closing the confirm box, cancels.
+	 */
+	private boolean confirmDelete(Object[] a){
+		String s="Tem certeza que deseja apagar os itens abaixo?";
+		for(Object o:a)s+="\n"+o;
+		return JOptionPane.YES_OPTION==JOptionPane.showConfirmDialog(this, s, "Apagar", JOptionPane.YES_NO_OPTION);
+	}
+	/**
+	 * Removes the item from the list and, for a ChipPart or TileSheet, from the application too;
+	 * any other item is only removed from the list.
+	 */
+	private void deleteItem(Object o){
+		list.removeElement(o);
+		if(o instanceof ChipPart) cm.delPart((ChipPart)o);
+		else if(o instanceof TileSheet) cm.delTileSheet((TileSheet)o);
+	}
+	/**
+	 * Appends each collection in turn, in its iteration order, after whatever the list already holds.
+	 */
+	private void addToList(Collection<?>... cs){
+		for(Collection<?> c:cs){
+			for(Object o:c) list.addElement(o);
 		}
 	}
 	public void manage(Map<String,ChipPart>waterParts
@@ -146,10 +165,7 @@
 		// Clearing first keeps repeated calls from piling up duplicates; items then appear as
 		// water, animated and auto parts, followed by tile sheets.
 		list.clear();
-		addToList(waterParts.values());
-		addToList(animParts.values());
-		addToList(autoParts.values());
-		addToList(tileSheets.values());
+		addToList(waterParts.values(), animParts.values(), autoParts.values(), tileSheets.values());
 		// Selecting index 0 fires the selection listener, so the first item is previewed on
 		// opening; setVisible then blocks until the modal dialog is closed.
 		if(!list.isEmpty()) jl.setSelectedIndex(0);
